Submitting the referral form twice in quick succession sends the same referral twice. Nothing stops a second submission while the first is still running, and each success queues its own move to the confirmation screen. The form should be sent once per submission. Until the current submission has failed or moved on to confirmation, further submit clicks should be ignored, with no analytics event and no signal to the screen, and further submission requests should be dropped. After a failure, or after returning from the confirmation screen, the user must be able to submit again.

submitReferralForm currently calls stateLoading() and then launches a coroutine on viewModelScope without checking whether an earlier one is still running. Each call therefore makes its own repository request, its own stateIdle() call and its own post to _navigationLiveData. onSubmitClicked is equally unconditional: every click logs the analytics event and posts an Event(Unit). The loading state is only something the screen may display, and nothing in the view model itself treats it as a lock.

Take a form with firstName "Ann" and email "ann@example.org", submitted twice while the first request is pending. Under the present lines the repository receives two posts for Ann, so the server probably records two referrals. Two navigation actions are also posted, unless the two postValue calls land so close together that only the latest value is delivered. With the new lines, the first call claims the submission, the second returns before it reaches stateLoading(), and there is one post and one navigation action.

The duplicate navigation is a problem of its own. The action calls navigate with action_referralFormFragment_to_confirmationFormFragment, which by its name starts at the form. If a second action runs once the confirmation screen is already the current destination, the Navigation library cannot resolve that id and throws IllegalArgumentException. If the observer is inactive at that point, the second value probably waits and sends the user forward again when they come back to the form. Allowing only one submission at a time removes both outcomes without any check on the current destination.

The obvious way to detect a running submission is to keep the Job returned by launch and test isActive. That covers the request but ends too early. When the request succeeds, the coroutine calls stateIdle(), posts the navigation action and completes, while the action still has to be delivered on the main thread. In that gap the Job is finished, the screen is probably out of its loading state, and another submit would get through. The guard has to last until the navigation action actually runs.

So I keep an explicit flag, submissionInProgress, and release it in exactly two places: when the coroutine fails, and at the start of the navigation action. Success alone does not release it, because success is not yet the end of the submission from the user's point of view. Releasing it inside the action also means that a user who returns from confirmation to correct something can send the form again, which a permanent "already submitted" marker would prevent.

The flag is an AtomicBoolean because two threads touch it. It is claimed and read where the screen calls the view model, probably the main thread, while the failure release happens on the IO context. compareAndSet(false, true) makes the check and the claim a single step, so two callers cannot both see false and both proceed. A plain Boolean would leave the visibility of the release across threads to chance.

On failure the exception must still reach exceptionHandler, since the coroutine relies on it to set the error state. I therefore catch Throwable around the body, clear the flag and rethrow the same instance. Because the flag is cleared before the exception leaves the coroutine, a retry made as soon as the error appears is accepted. Catching only Exception would leave the flag set after an Error that the handler might well survive. Cancellation passes through the same catch and is rethrown too, so cancelling the scope behaves as it does now.

The try block covers stateIdle() and the navigation post as well as the request. If either of them threw, no navigation action would be there to release the flag, and the form would stay locked for as long as this view model lives. A finally block would be wrong here, because it would also run on success and reopen the very gap described above.

onSubmitClicked needs its own check. If only submitReferralForm were guarded, an extra tap during a submission would still log an event saying the form was submitted, and it would still signal the screen, which probably validates and gathers the fields again. Returning early keeps the analytics in line with what is sent. The check only reads the flag and does not claim it, because a click may lead to no submission at all, for instance when a field is probably invalid, and then nothing would ever release it.

I move the navigation lambda into a private function, createConfirmationNavigation, since wrapping it in a try block would push the bundle another level deeper. It keeps the type (NavController) -> Any, the same action id and the same five bundle entries, so the confirmation screen receives what it receives today. The public signatures stay as they are too. ReferralFormFragment obtains this view model from a factory, and ReferralFormExceptionHandler takes it as a constructor argument; neither needs to change for this.

Some comments become inaccurate and have to follow. The header says that a submit click logs and signals, which no longer holds during a submission. The note on submitButtonLiveData says that each event marks one click, whereas some clicks now produce no event. The note on the navigation action should say that running it also permits the next submission, because an observer that discarded the action would leave the form locked. Whether the observer always runs what it receives still has to be checked, though ignoring it would already break navigation today.

Tests should hold the repository call suspended, submit twice and verify a single post, and verify that a click during that time neither logs nor signals. A second case makes the first request throw, submits again and expects a second post. A third lets the request succeed, confirms that a new submission is still dropped before the posted action runs, then invokes the action with a mocked NavController and expects the next one to be accepted. Any existing test that submits repeatedly on one instance without running the action would have to run it in between.

@@ -1,9 +1,10 @@
 /*
  * Drives the referral form screen through LiveData outputs and base-class view states. init
  * combines the phone prefix request with the user fetch and posts the phone data once both
- * succeed. A submit click logs an analytics event and signals the observer. submitReferralForm
- * sends the form on the IO context, then posts a navigation action that carries the entered
- * details. Coroutine failures go to ReferralFormExceptionHandler, while Rx failures in init are
+ * succeed. A submit click logs an analytics event and signals the observer, unless a submission is
+ * still in progress. submitReferralForm sends the form on the IO context, one submission at a time,
+ * then posts a navigation action that carries the entered details and allows the next submission.
+ * Coroutine failures go to ReferralFormExceptionHandler, while Rx failures in init are
  * reported here, and onCleared clears the held subscriptions.
  */
 package com.syrolio.features.axareferralform.form
@@ -29,6 +30,7 @@
 import com.syrolio.util.MutableLiveDataFactory
 import com.syrolio.util.SingleLiveEvent
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -48,16 +50,23 @@
 
     private val _submitButtonLiveData = factory.create<Event<Unit>>()
     /**
-     * Carries no data; each Unit event only marks one submit click.
+     * Carries no data; each Unit event only marks one accepted submit click. Clicks made while a
+     * submission is in progress post no event.
      */
     val submitButtonLiveData: MutableLiveData<Event<Unit>> = _submitButtonLiveData
 
     /**
      * Holds an action rather than a destination, so the observer runs it with its own
-     * NavController.
+     * NavController. Running the action also allows the form to be submitted again.
      */
     private val _navigationLiveData = factory.createSingleLiveEvent<(NavController) -> Any>()
     val navigationLiveData: SingleLiveEvent<(NavController) -> Any> = _navigationLiveData
+
+    /**
+     * True from the start of a submission until it fails or its navigation action runs. It is
+     * atomic because a failure resets it from the IO context.
+     */
+    private val submissionInProgress = AtomicBoolean(false)
 
     /**
      * The handler calls back into this instance, which is why crashReporter is internal rather
@@ -96,32 +105,54 @@
     }
 
     fun onSubmitClicked() {
+        // Only read here: a click does not always lead to a submission that would reset the flag.
+        if (submissionInProgress.get()) {
+            return
+        }
         amplitudeManager.logEvent(AXA_SUBMIT_EVENT_NAME)
         _submitButtonLiveData.postValue(Event(Unit))
     }
 
     fun submitReferralForm(axaReferralForm: AxaReferralFormSchema) {
+        // A call that arrives before the current submission has failed or navigated is dropped, so
+        // the form is posted only once.
+        if (!submissionInProgress.compareAndSet(false, true)) {
+            return
+        }
         // Loading is set before launch so progress shows while the request runs.
         stateLoading()
         // If postAxaReferralForm throws, stateIdle and navigation are skipped and the exception
         // handler sets the error state; viewModelScope cancels the request when the view model is
         // cleared.
         viewModelScope.launch(coroutineContextProvider.io + exceptionHandler) {
-            axaReferralFormRepository.postAxaReferralForm(axaReferralForm)
-            stateIdle()
-            _navigationLiveData.postValue { navigation: NavController ->
-                navigation.navigate(
-                    R.id.action_referralFormFragment_to_confirmationFormFragment,
-                    bundleOf(
-                        FIRST_NAME to axaReferralForm.firstName,
-                        LAST_NAME to axaReferralForm.lastName,
-                        MAIL_ADDRESS to axaReferralForm.email,
-                        CONTACT_NUMBER to axaReferralForm.phoneNumber,
-                        MEMBERSHIP_NUMBER to axaReferralForm.membershipNumber
-                    )
-                )
+            try {
+                axaReferralFormRepository.postAxaReferralForm(axaReferralForm)
+                stateIdle()
+                _navigationLiveData.postValue(createConfirmationNavigation(axaReferralForm))
+            } catch (throwable: Throwable) {
+                // Reset before rethrowing, so a retry is accepted once the error state shows.
+                submissionInProgress.set(false)
+                throw throwable
             }
         }
+    }
+
+    private fun createConfirmationNavigation(
+        axaReferralForm: AxaReferralFormSchema
+    ): (NavController) -> Any = { navigation ->
+        // Reset here rather than after the request, because the form can still be submitted until
+        // the observer runs this action.
+        submissionInProgress.set(false)
+        navigation.navigate(
+            R.id.action_referralFormFragment_to_confirmationFormFragment,
+            bundleOf(
+                FIRST_NAME to axaReferralForm.firstName,
+                LAST_NAME to axaReferralForm.lastName,
+                MAIL_ADDRESS to axaReferralForm.email,
+                CONTACT_NUMBER to axaReferralForm.phoneNumber,
+                MEMBERSHIP_NUMBER to axaReferralForm.membershipNumber
+            )
+        )
     }
 
     companion object {
